While progress is below 100, the send-image panel looks the same at 5 as at 95: its contents are dimmed, and nothing shows how much is left. The loading icon also keeps running once progress has reached 100, so a ready panel still looks busy.

Show on the panel itself how far progress has come, in both left-to-right and right-to-left layouts. Let screen readers announce that progress together with the two labels, as one item. Take the loading icon away once the panel is ready, without shifting the labels. Apart from that, a ready panel should look as it does now.

The row reads progress.intValue in one place, to choose an alpha of 1f at 100 or more and 0.5f below that. So the only thing a user learns from an integer that climbs towards 100 is which side of the threshold it is on. A panel at 5 and a panel at 95 are drawn identically, and the jump at 100 comes without warning.

The loading icon makes this worse. LoadingIndicatorIcon is called unconditionally inside its box, so it is there at 5, at 99, at 100 and at 150. Once the contents have gone to full strength, an icon drawn from R.raw.loading still says that something is under way. The two signals contradict each other at the moment the user should be told to go ahead.

One detail of the modifier order matters. The background comes first in the chain and alpha comes last, after the padding, so alpha only affects what is drawn after it: the labels and the button. The panel colour itself never dims, although the header comment says the panel's opacity follows progress. That makes the panel surface a free place to show the amount, and anything I draw between background and padding keeps its full strength and covers the whole panel, padding included.

I considered making alpha itself continuous, from 0.5 up to 1. It would be the smallest change, but small differences in opacity are hard to judge, and 99 would look almost the same as 100, which blurs the one distinction the panel makes well today. I keep the two-step dimming exactly as it is. A separate bar under the labels is another option, but it would make a compact panel taller and change the layout around it.

So I shade the part of the panel that is still to go. At 0 the whole surface is shaded, the clear area grows from the start edge, and at 100 nothing is left to shade. I prefer this to filling the completed part, because a fill would leave a ready panel permanently tinted or would have to vanish abruptly at the end. With the remainder shaded, the end state is the plain background it has now, reached without a special look.

For the shade colour I don't want to guess at a value that works with PanelBackground. The labels have to be readable on that background, so their colour contrasts with it. I take the colour of AppTypography.bodySmall, fall back to LocalContentColor when the style leaves it unspecified, and lower it to an alpha of 0.12. That is how Text picks its colour when none is passed, so the tint follows the theme and stays light enough for the labels to remain legible.

Drawing needs some care at the corners. Clipping the row to its rounded shape would be the obvious way to keep the shade inside, but a clip on the row also cuts its children, and a button that scales or animates in could lose its edges. Instead I draw the same rounded outline as the background and limit that one drawing operation to a rectangle covering the remaining width. Both use a single panelShape, so the corners line up and nothing else is clipped.

Take a panel 300 pixels wide with progress at 42. Today the contents get alpha 0.5 and the surface is plain from edge to edge. With the new lines the contents still get 0.5, the fraction is 0.42, and in a left-to-right layout the shade runs from 126 to 300. In a right-to-left layout it runs from 0 to 174, so the clear part again begins at the start edge, where the labels are. The draw scope supplies the layout direction, so the caller has nothing to pass.

The ends of the range matter too. At 99 the contents are still dimmed and a 3 pixel strip of that panel stays shaded. At 100 the fraction is 1, the drawing is skipped and alpha is 1f. At 150 the raw quotient would be 1.5, which would put the left edge of the rectangle beyond the right one, so I clamp to the range 0 to 1. A negative value, if one ever arrives, becomes 0 and shades everything. The threshold now feeds the alpha, the fraction and the icon, so it gets a single named constant; three loose copies of 100 could drift apart.

For the icon I put the condition inside the box rather than around it. The box keeps its place and padding when the icon goes, so the labels beside and above it don't move when progress crosses 100. The icon gets the same arguments as before while progress is below the threshold.

A shade means nothing to a screen reader, so the label column also carries the fraction as progress range information. I merge the column's descendants, so both labels and the progress are read as one stop instead of a bare percentage with no subject. I put this on the column and not on the row, because merging at the row level could draw the button into the same item. The visible effect for assistive technology is that the two labels are no longer separate stops.

A Compose test should set progress to 42 and check that the label node reports 0.42 in a range from 0 to 1, then set 150 and expect 1. It should check that the icon exists at 99 and is absent at 100, with the label bounds equal in both states. Screenshots at 42 in both layout directions would pin the side that is shaded, and one at 100 should show the plain panel without the icon. The signature of ScreenBody stays as it is, so callers have nothing to adapt, and the header comment needs new wording because its sentence about the panel's opacity no longer describes the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded panel as a row. On the left is a column with a label, a second label and a small
- * loading icon; on the right is a button sized by scaledDp(42). The panel's opacity follows the
- * progress state, and the button's scale and alpha follow the caller's scale and alpha states, so
- * a change to any of these recomposes it. A click runs a ClickHandler built from onSelect,
+ * loading icon that goes away at READY_PROGRESS; on the right is a button sized by scaledDp(42).
+ * Below READY_PROGRESS the contents are dimmed and the part of the panel still to go is shaded.
+ * The button's scale and alpha follow the caller's scale and alpha states, so a change to
+ * progress, scale or alpha recomposes it. A click runs a ClickHandler built from onSelect,
  * viewModel, progress, expanded and the constant 1.
  */
 package ir.valsaria.sarnakh.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -26,9 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import ir.valsaria.sarnakh.R
 import ir.valsaria.sarnakh.components.AnimatedButton
 import ir.valsaria.sarnakh.components.EnterAnimation
@@ -39,6 +51,27 @@
 import theme.AppTypography
 import theme.PanelBackground
 
+// The progress at which the panel counts as ready
+private const val READY_PROGRESS = 100
+
+// Opacity of the shade over the part of the panel that is still to go
+private const val SHADE_ALPHA = 0.12f
+
+// Shades what is left of the panel after fraction, measured from the start edge. Only the shade is
+// clipped, so children may still draw outside the panel.
+private fun Modifier.remainingShade(fraction: Float, color: Color, shape: Shape): Modifier = drawBehind {
+    if (fraction < 1f) {
+        val doneWidth = size.width * fraction
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        clipRect(
+            left = if (rtl) 0f else doneWidth,
+            right = if (rtl) size.width - doneWidth else size.width
+        ) {
+            drawOutline(shape.createOutline(size, layoutDirection, this), color)
+        }
+    }
+}
+
 @Composable
 fun ScreenBody(
     progress: MutableIntState,
@@ -48,19 +81,35 @@
     alpha: State<Float>,
     expanded: MutableState<Boolean>
 ) {
-    // Reading progress.intValue here subscribes the row to that state: a progress of 99 gives
-    // alpha 0.5, and 100 or 150 give 1. SpaceBetween pushes the text column to the start and the
-    // button to the end.
+    // Reading progress.intValue here subscribes the panel to that state: a progress of 99 gives
+    // alpha 0.5 and a shade over the last hundredth, and 100 or 150 give alpha 1 and no shade.
+    val ready = progress.intValue >= READY_PROGRESS
+    val fraction = (progress.intValue / READY_PROGRESS.toFloat()).coerceIn(0f, 1f)
+    val panelShape = RoundedCornerShape(scaledDp(25))
+    // Tinted with the colour of the labels, which has to contrast with the panel anyway
+    val shadeColor = AppTypography.bodySmall.color
+        .takeOrElse { LocalContentColor.current }
+        .copy(alpha = SHADE_ALPHA)
+
+    // SpaceBetween pushes the text column to the start and the button to the end.
     Row(
         modifier = Modifier
-            .background(PanelBackground, RoundedCornerShape(scaledDp(25)))
+            .background(PanelBackground, panelShape)
+            .remainingShade(fraction, shadeColor, panelShape)
             .padding(end = scaledDp(0), start = scaledDp(15))
-            // Dimmed until progress reaches 100
-            .alpha(if (progress.intValue >= 100) 1f else 0.5f),
+            // Contents are dimmed until the panel is ready
+            .alpha(if (ready) 1f else 0.5f),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Merged so that a screen reader speaks both labels together with the progress
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 stringResource(R.string.send_image),
                 modifier = Modifier.padding(start = scaledDp(10), end = scaledDp(10), top = scaledDp(4), bottom = scaledDp(0)),
@@ -89,7 +138,10 @@
                         .padding(bottom = scaledDp(0), start = scaledDp(4))
                         .scale(1f, 1f)
                 ) {
-                    LoadingIndicatorIcon(Modifier.fillMaxSize(), R.raw.loading, true)
+                    // The box stays when the icon goes, so the labels keep their place
+                    if (!ready) {
+                        LoadingIndicatorIcon(Modifier.fillMaxSize(), R.raw.loading, true)
+                    }
                 }
             }
         }
